The clip screen presenter handles audio and video through near-identical copies of the same logic. The "pick first clip or report none" decision, the load-error logging and the hasItems update are each written twice, once per media type. Any future tweak, such as how emptiness is judged or what gets logged, has to be made in two places and can silently drift. I want each piece of that behaviour to exist once and be shared by both modes. The screen must behave exactly as it does now: same view calls, same log messages, same hasItems results.

The presenter runs in one of two modes, chosen by isAudio in onCreate, and almost every step is duplicated across them. setAudioClips and setVideoClips each assign their list and then run the same `hasItems.set(clips.size() > 0)`. loadClips subscribes with two static handlers, onAudioError and onVideoError, which differ only in the word inside the logged message. openFirstClip has two copies of the same shape: check the list for emptiness, call the "no items" view method and return, otherwise pass the first element together with the whole list to the matching open method.

The duplication exists because the two lists have different element types, Audio and Video, and the view methods are typed to match. Nobody generalised over the type, so each step was copied. The shared parts don't depend on the element type at all. Emptiness, size and element zero work on any List<T>, and the log text is a fixed pattern with one word swapped.

For openFirstClip I want a single generic helper that takes the list, something that opens a clip with its list, and a Runnable for the empty case. The view's openAudio(Audio, List<Audio>) and openVideo(Video, List<Video>) have the same shape for different T, so a small private functional interface with one method, open(T, List<T>), lets both be passed as method references. I prefer a local interface over java.util.function.BiConsumer. It names the intent, and it avoids relying on platform classes the project may not target, while Runnable has always been available. Method references are already used in this class, so the language level is fine. openFirstClip then shrinks to one if/else that picks the list and the view callbacks.

I'll fold the two error handlers into one static method that takes the Throwable and a kind word, and builds "Error loading " + kind + " clips". With "audio" that gives exactly "Error loading audio clips", and with "video" exactly "Error loading video clips", so the log output does not change. The subscribe calls then pass small lambdas instead of method references. I considered pulling the whole repository call into a shared path too, but loadAudioClipsOnDate and loadVideoClipsOnDate return differently typed streams that feed differently typed setters. Generalising that would add more machinery than it removes, so loadClips keeps its branch and only the error argument changes.

The two setters stay, because the lists are separate typed fields and the subscribe calls reference them. Only their shared hasItems line moves into a private helper that takes List<?>. The existing setter comment about an empty result clearing hasItems still holds, and "Same as setAudioClips" still describes the video setter.

One edge case needs a look. A bound method reference like getView()::openAudio evaluates getView() when the reference is created, not when it is invoked. Today getView() is called only at the moment a view method runs. In both versions getView() runs inside openFirstClip on every path. If it were null, the present code throws a NullPointerException when calling the method, and the new code throws one when building the reference. The outcome is the same. The bindings invoke openFirstClip from a click on the bound screen, so a view is probably always attached there. Nothing else in the class changes, and no public member, field or ShowClipsView method is renamed. The fragment implementing the view and the binding class are unaffected.

Two examples. In audio mode with a loaded list of two Audio items a and b, the present code calls openAudio(a, [a, b]). The new helper sees a non-empty list and calls the same opener with clips.get(0) and clips, which is again openAudio(a, [a, b]). In video mode after a failed load, videoClips is still the initial empty ArrayList. Today showNoVideos() runs. With the helper, the empty branch runs the Runnable bound to showNoVideos, and the open method is never reached.

A test should pin these cases down for both modes: a non-empty list opens element zero with the identical list instance, an empty list calls only the matching "no" method, and hasItems is true after a non-empty load and false after an empty one. It should also check that a failing load logs the exact original message for each mode.

@@ -49,7 +49,7 @@
      */
     private void setAudioClips(List<Audio> clips) throws Throwable {
         audioClips = clips;
-        hasItems.set(clips.size() > 0);
+        updateHasItems(clips);
     }
 
     /**
@@ -57,6 +57,13 @@
      */
     private void setVideoClips(List<Video> clips) throws Throwable {
         videoClips = clips;
+        updateHasItems(clips);
+    }
+
+    /**
+     * Shared by both setters: an empty result clears hasItems.
+     */
+    private void updateHasItems(List<?> clips) {
         hasItems.set(clips.size() > 0);
     }
 
@@ -69,12 +76,12 @@
             addDisposable(MediaRepository.loadAudioClipsOnDate(category.get()
                                                                        .getId(), date.get())
                                   .compose(SchedulerProvider.schedulersTransformer())
-                                  .subscribe(this::setAudioClips, ShowClipsPresenter::onAudioError));
+                                  .subscribe(this::setAudioClips, e -> logLoadError(e, "audio")));
         } else {
             addDisposable(MediaRepository.loadVideoClipsOnDate(category.get()
                                                                        .getId(), date.get())
                                   .compose(SchedulerProvider.schedulersTransformer())
-                                  .subscribe(this::setVideoClips, ShowClipsPresenter::onVideoError));
+                                  .subscribe(this::setVideoClips, e -> logLoadError(e, "video")));
         }
     }
 
@@ -82,12 +89,8 @@
      * Failures are only logged. The list keeps its previous value, which is empty at first, so
      * openFirstClip then reports no clips.
      */
-    private static void onAudioError(Throwable e) throws Throwable {
-        Logger.error(e, "Error loading audio clips");
-    }
-
-    private static void onVideoError(Throwable e) throws Throwable {
-        Logger.error(e, "Error loading video clips");
+    private static void logLoadError(Throwable e, String kind) {
+        Logger.error(e, "Error loading " + kind + " clips");
     }
 
     public void onClose() {
@@ -100,21 +103,19 @@
      */
     public void openFirstClip() {
         if (isAudio) {
-            if (audioClips.isEmpty()) {
-                getView().showNoAudio();
-                return;
-            }
+            openFirst(audioClips, getView()::openAudio, getView()::showNoAudio);
+        } else {
+            openFirst(videoClips, getView()::openVideo, getView()::showNoVideos);
+        }
+    }
 
-            getView().openAudio(audioClips.get(0), audioClips);
+    private static <T> void openFirst(List<T> clips, ClipOpener<T> opener, Runnable onEmpty) {
+        if (clips.isEmpty()) {
+            onEmpty.run();
             return;
         }
 
-        if (videoClips.isEmpty()) {
-            getView().showNoVideos();
-            return;
-        }
-
-        getView().openVideo(videoClips.get(0), videoClips);
+        opener.open(clips.get(0), clips);
     }
 
     @Override
@@ -159,6 +160,10 @@
         return isAudio;
     }
 
+    private interface ClipOpener<T> {
+        void open(T first, List<T> items);
+    }
+
     public interface ShowClipsView extends BaseView {
         void openAudio(Audio audio, List<Audio> items);
 
